The home sales panel has a today mode and a month mode, and both write the same amount, count and trend views. If the user switches modes while a request is still in flight, the older response can arrive last and overwrite the panel. The result is monthly figures under the daily captions, or the reverse, with the wrong trend arrow. Only the response to the most recently started request should reach the panel. Responses it supersedes, including any wallet value they carry, should be ignored. It should also be possible to reload whichever mode is currently selected, for example on pull-to-refresh, without clearing the captions first.

Right now resetToToday and resetToMonth each rewrite the three captions, hide both trend icons and fire one asynchronous request. loadTodaySale and loadMonthInfo both subscribe on the io scheduler and observe on the main thread. Each onNext checks for status "200" with non-null data and hands the body to showTodaySale or showMonthInfo. Those two methods write the same sales money views, the same transaction and products views and the same pair of change icons. The class header says it plainly: whichever response arrives last decides what is shown.

That is a real defect, not just a quirk. The captions are set synchronously when the mode is chosen, but the values come in whenever the network delivers them. Say the user taps month and then quickly taps today. The month request is number one and the today request is number two. If the month response is slower, it arrives after today's data. The panel then shows 今日交易, 成交单数 and 产品数量 as captions, but the transaction slot holds the terminal registration count and the products slot holds indirect plus direct visits. The arrow comes from getChangeOfMoney instead of getChangeStatus. If the monthly total is zero, the money caption even switches to 下单金额(元) while the panel claims to show today. The reverse order is just as wrong. A late today response under monthly captions puts the order count where registrations belong, and it also pushes a wallet value to the fragment.

I want every response to prove it is still current before it touches a view. One option is to remember only the selected mode and drop a response whose mode differs. That fixes the cross-mode case but not today, month, today in quick succession with two today requests out of order. It would also need a mode tag threaded through both observers. A simple counter is stricter and smaller. Each call to loadTodaySale or loadMonthInfo takes the next number from a requestSeq field into a final local. The anonymous observer captures that local and compares it with the field in onNext. If a newer request has started since, in either mode, the response is stale and onNext returns straight away. Responses are observed on the main thread and the fragment presumably calls the reset methods on the main thread too, so a plain int field needs no locking.

The stale check goes right after super.onNext(response) and before the status check. That means a stale response neither calls showTodaySale or showMonthInfo nor routes a failing status to onError with the server message. A rejection for a mode the user has already left should not be reported any more than its data should be shown. Transport errors still arrive through onError(Throwable) from the base observer as before. That path writes no views, so I leave it alone.

The second half is the small feature that the mode switch makes natural: reloading the current mode. Today a caller who wants fresh numbers has to call resetToToday or resetToMonth again. That hides both arrows and rewrites captions that are already right, so the arrow flickers off until the response lands. I keep the selected mode in a currentMode field, set by the reset methods just before they start their load. A new public refresh method calls loadMonthInfo when the month mode is selected and loadTodaySale otherwise. It leaves captions and icons untouched, so the old values stay visible until the new ones replace them. The field starts in the daily mode, so refresh before any reset loads today's data, which matches the daily ids in the layout. A small isMonthMode getter lets the fragment tell which mode is active without keeping its own copy.

I use two private int constants for the modes rather than a boolean. That keeps refresh readable and matches the plain style of the class, with no enum for a two-valued private state. Neither constant nor either field is visible outside the class. The existing public fields and the public reset, load and show methods keep their names and signatures. The fragment constructs the holder with this, a context and a view, and calls resetToToday and resetToMonth. All of that compiles and behaves the same, except that superseded responses are now ignored.

Because the counter lives in the load methods, anyone who calls loadTodaySale or loadMonthInfo directly also supersedes whatever was in flight. I think that is right, because the latest request the code started is what the panel should reflect. The show methods are untouched. Their parsing, the comma split of formatWithUnit, the 成交金额 and 下单金额 captions, the sum of the visit counts and the trend mapping all stay as they are.

Here are two examples with the new lines. The sequence is resetToMonth, which takes seq 1, then resetToToday, which takes seq 2. The today response arrives first and passes, since 2 equals requestSeq. The month response arrives later and 1 differs from 2, so it returns before showMonthInfo. The panel keeps today's counts under today's captions. Under the present lines the month response would win. In the second example the user is in month mode and refresh is called. That is seq 3 and it loads the monthly data again. The arrows stay as they were until showMonthInfo sets them from getChangeOfMoney.

The wallet side effect follows the same rule. showTodaySale is the only place that calls fragment.updateWallet. A stale today response never reaches it, so the fragment's wallet is no longer updated from a today request the user has already moved away from. A caller can notice that, so the task states it. The wallet now tracks only the latest today request.

Some comments have to follow. The class header's sentence about the last response winning becomes false. I replace it with a description of the sequence check and of refresh. The new fields get short comments explaining what currentMode is for and why the counter needs no locking. Both onNext bodies get a comment saying a stale response is dropped whatever its status. The existing comments about the "200" rule stay true for the responses that get past the check.

A test should pin down the ordering. Drive resetToMonth and then resetToToday, deliver the month response after the today response, and assert that the transaction and products views hold the today values and showMonthInfo never ran. It should also check that a stale today response carrying a wallet leaves updateWallet uncalled, and that a failing status on a stale response does not reach onError. For refresh, one test should check that after resetToMonth it issues the monthly request and leaves both icons as they were. Another should check that on a fresh holder it issues the daily request.

@@ -4,7 +4,9 @@
  * and resetToMonth switch the three captions, hide both trend icons and start an asynchronous
  * request. The response is observed on the main thread and, when its status is "200" with data, is
  * handed to showTodaySale or showMonthInfo, which set the amounts, counts and trend icons. Both
- * modes write the same views, so whichever response arrives last decides what is shown. Today's
+ * modes write the same views, so every request takes a sequence number and a response is dropped
+ * when a newer request has been started since, which keeps the values in line with the captions
+ * of the mode selected last. refresh reloads that mode without resetting the captions. Today's
  * data can also push a wallet value to the owning fragment.
  */
 package com.velnetor.fastsale.holder;
@@ -41,6 +43,19 @@
     public TextView scrollSalesLabel, scrollSalesMoney, scrollSalesMoneyLabel;
     public TextView scrollTransactionMoney, scrollTransactionLabel, scrollProductsNum, scrollProductsLabel;
     public ImageView scrollChangeIcon;
+
+    private static final int MODE_TODAY = 0;
+    private static final int MODE_MONTH = 1;
+    /**
+     * The mode chosen by the last reset call, used by refresh. The panel starts in the daily mode.
+     */
+    private int currentMode = MODE_TODAY;
+    /**
+     * Counts the requests started by loadTodaySale and loadMonthInfo. A response is only shown
+     * when it belongs to the latest request. The reset methods and the responses are expected to
+     * run on the main thread, so the counter needs no locking.
+     */
+    private int requestSeq;
 
     public HomeSalesStatsHolder(TabHomeNewFragment fragment, Context context, View view) {
         this.fragment = fragment;
@@ -86,6 +101,7 @@
         topTransactionLabel.setText("成交单数");
         scrollProductsLabel.setText("产品数量");
         topProductsLabel.setText("产品数量");
+        currentMode = MODE_TODAY;
         loadTodaySale();
     }
 
@@ -103,10 +119,30 @@
         topTransactionLabel.setText("终端注册数");
         scrollProductsLabel.setText("拜访总数");
         topProductsLabel.setText("拜访总数");
+        currentMode = MODE_MONTH;
         loadMonthInfo();
     }
 
+    /**
+     * Reloads the data of the mode selected last, without touching the captions or the trend
+     * icons, so the panel keeps its current values until the new response arrives. Before either
+     * reset method has been called, the daily data is loaded.
+     */
+    public void refresh() {
+        if (currentMode == MODE_MONTH) {
+            loadMonthInfo();
+        } else {
+            loadTodaySale();
+        }
+    }
+
+    public boolean isMonthMode() {
+        return currentMode == MODE_MONTH;
+    }
+
     public final void loadMonthInfo() {
+        // Taking a new number makes the response of any earlier request, of either mode, stale.
+        final int seq = ++requestSeq;
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the show methods can touch views directly.
         ApiProvider.getApi().getWhhEmployeeMonthInfo(new RequestEmptyBean())
@@ -122,6 +158,11 @@
                     @Override
                     public void onNext(BaseBean<HomeWhhEmployeeMonthInfo> response) {
                         super.onNext(response);
+                        // A response overtaken by a newer request is dropped, whatever its status,
+                        // so it can neither overwrite the newer values nor report an error.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Success needs the string status "200" and a non-null data field.
                         // Anything else goes to onError with the server message, which only passes
                         // it to the base observer.
@@ -135,6 +176,7 @@
     }
 
     public final void loadTodaySale() {
+        final int seq = ++requestSeq;
         ApiProvider.getApi().getHomeTodaySale(new RequestEmptyBean())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +190,11 @@
                     @Override
                     public void onNext(BaseBean<HomeTodaySaleBean> response) {
                         super.onNext(response);
+                        // Stale responses are dropped as in the monthly request, which also keeps
+                        // them from pushing their wallet value to the fragment.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Uses the same success rule as the monthly request. The body is read
                         // through getResult, while the check is made on the data field.
                         if (TextUtils.equals("200", response.status) && response.data != null) {
